The activity raises its loading overlay in two places: once when the active-accounts list is requested and again whenever a drive is picked in the spinner. Both copy the same null check, bring-to-front and visibility change, while hiding already has its own method. Showing the overlay should live in one place next to hideProgress, so that any change to it applies to every request.

Right now onCreate shows the progress overlay twice with the same four lines. Inside the spinner's onItemSelected it checks progressBarHolder for null, calls bringToFront and sets it to View.VISIBLE. A few lines further down it does the same through this.progressBarHolder before queuing the drive-list request. Hiding is handled differently: it is already a method, hideProgress, which does the same null check and sets View.GONE. So the show and hide halves of one piece of UI state have different shapes. If someone decides the overlay should also block touches or animate in, they have to find and change both inline copies, and it is easy to miss the one inside the anonymous listener.

My plan is a public showProgress method placed right after onCreate and kept beside hideProgress in purpose. Both inline blocks become a call to it. Inside the anonymous OnItemSelectedListener an unqualified showProgress() call resolves to the enclosing activity's method, because the listener interface has no member with that name. That is the same way the listener already reaches driveNames and requestQueue. I make it public like hideProgress. The response listeners get the activity passed in and probably call hideProgress on it, so they may want the matching call later. Adding a method breaks nothing for callers, and the one other class that only builds an Intent for this activity is unaffected.

I considered a different approach: a helper that shows the overlay and also queues a request. The two call sites use different queues, requestQueue for usage and a separate queue for the drive list. They also use different retry policies, DefaultRetryPolicy(0, 0, 1.0f) against DefaultRetryPolicy(volleyTimeout, 1, 1.0f). Folding that in would mean passing the queue and policy through and would blur things, and showing the overlay is the only part that is really identical.

Behaviour must stay the same exactly. When progressBarHolder is non-null, for example the view found by R.id.progressBarHolder after setContentView, both call sites still bring it to the front and set it VISIBLE before the request is added, in the same order as today. When it is null, for example if the layout lacked the view, nothing happens now and nothing will happen after. The call in onItemSelected still runs before the usage JsonObjectRequest is built. The call in onCreate still runs before the drive-list request is queued. After openMainScreen swaps layouts, the field still points at the old view. showProgress acts on that same reference, just as the inline code did. The comment in onItemSelected about the overlay staying visible until hideProgress stays accurate. The hideProgress comment about matching guards still holds, because the guard now sits in showProgress.

A test would cover three things. After onCreate the overlay is VISIBLE and in front. Selecting a spinner entry makes it VISIBLE again after hideProgress hid it. Calling showProgress with a null progressBarHolder throws nothing.

@@ -152,10 +152,7 @@
 
                 // Each selection raises the overlay again, so it stays visible until hideProgress
                 // is called.
-                if (progressBarHolder != null) {
-                    progressBarHolder.bringToFront();
-                    progressBarHolder.setVisibility(View.VISIBLE);
-                }
+                showProgress();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                         usageDashboardUrl, requestParameters, new UsageResponseListener(UsageDashboardActivity.this), new UsageErrorListener(UsageDashboardActivity.this));
                 // The usage request gets one attempt with no retries, and its timeout argument is
@@ -184,10 +181,7 @@
             Log.e("UsageDashboardActivity", "Error: " + e.getMessage());
         }
 
-        if (this.progressBarHolder != null) {
-            this.progressBarHolder.bringToFront();
-            this.progressBarHolder.setVisibility(View.VISIBLE);
-        }
+        showProgress();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 driveListUrl, requestParameters, new DriveListListener(this, spinner), new DriveListErrorListener(this));
@@ -195,6 +189,17 @@
         // 5000 the first try waits 5000 ms and the retry 10000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(volleyTimeout, 1, 1.0f));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Brings the loading overlay to the front and makes it visible; hideProgress undoes this. The
+     * null check keeps it harmless when progressBarHolder was not found.
+     */
+    public void showProgress() {
+        if (this.progressBarHolder != null) {
+            this.progressBarHolder.bringToFront();
+            this.progressBarHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
